After the server rejects a verification code, or after the user deletes digits from a complete code, the login button still acts as if a full code were entered. It resends the old code instead of asking for a complete one. The button should only send a code that is currently fully entered, and should show the "incomplete code" message otherwise.

The login button's state lives in two fields, `isLogin` and `strCode`. `inputComplete` sets both when the field holds exactly four characters. When it holds fewer, it only sets `isLogin` to false and leaves the old `strCode` in place. Nothing else ever clears them. `deleteContent` is an empty callback. `onLoginErrorEvent` empties the visible field with `clearEditText()` but leaves `isLogin` true. So the state the button checks can drift away from what is on screen.

Two cases show it. In the first, the user types 1234, so `strCode` becomes "1234" and `isLogin` becomes true. The server rejects the code and `LoginCodeErrorEvent` arrives, so the field is cleared. If the user taps login on the empty field, `checkLoginVCode(number, "1234")` runs again. The user sees the same error and never gets the "请输入完整的验证码" toast. In the second, the user types 1234 and deletes one digit, leaving "123". `inputComplete` is probably not called on deletion, since the view reports that through `deleteContent`. So `isLogin` stays true and the stale "1234" is sent. With the fix, the first case leaves `isLogin` false and `strCode` null after the error, so tapping login shows the toast. In the second case `deleteContent` sees a length of 3, resets the state, and the toast appears too.

I considered making the click handler read `getEditContent()` directly and drop the fields. That would change the button's documented contract, which relies on `isLogin` and the code captured at the last complete input. It would also still leave the fields lying about the screen. Instead I add one small private reset helper that sets `isLogin` to false and `strCode` to null. `inputComplete`'s short-input branch, `deleteContent` and `onLoginErrorEvent` all call it, so every path that makes the code incomplete goes through the same place. `inputComplete` now also reads `getEditContent()` once into a local instead of twice.

In `deleteContent` I do not rely on the meaning of the `isDelete` flag, which the view defines elsewhere. I check the current content length and reset only when it is not four. A deletion that somehow still leaves four characters then keeps the code, and this stays consistent with `inputComplete`. In the error handler I reset explicitly after `clearEditText()`. Whether clearing fires the delete callback still has to be checked, and the explicit reset makes the outcome independent of that. The comment in `inputComplete` that says `strCode` is left as it was becomes false, so it now says the earlier code is dropped. The comment in the error handler gains a clause about forgetting the rejected code.

A test should cover both cases. First, enter four digits, post `LoginCodeErrorEvent`, tap the button, and assert that `checkLoginVCode` is not called again. Second, enter four digits, delete one, tap, and assert the same. A complete fresh entry after an error must still send the new code. Callers are unaffected: `LoginActivity` still starts this screen with the "number" extra, and the success path is untouched.

@@ -76,7 +76,11 @@
 
     @Override
     public void deleteContent(boolean isDelete) {
-
+        // A deletion that leaves the code short must stop the login button from sending the
+        // code captured before.
+        if (binding.scvEdittext.getEditContent().length() != 4){
+            resetCode();
+        }
     }
 
     /**
@@ -85,13 +89,22 @@
     @Override
     public void inputComplete() {
         // Only exactly four characters counts as complete; "123", for example, sets isLogin false
-        // and leaves strCode as it was.
-        if (binding.scvEdittext.getEditContent().length() == 4){
+        // and also drops any code captured earlier.
+        String content = binding.scvEdittext.getEditContent();
+        if (content.length() == 4){
             isLogin = true;
-            strCode = binding.scvEdittext.getEditContent();
+            strCode = content;
         }else{
-            isLogin = false;
+            resetCode();
         }
+    }
+
+    /**
+     * Forgets the captured code so the login button asks for a complete one again.
+     */
+    private void resetCode() {
+        isLogin = false;
+        strCode = null;
     }
 
     //登录成功回到首页
@@ -107,8 +120,10 @@
     //登录错误
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginErrorEvent(LoginCodeErrorEvent login) {
-        // Clearing the field after a rejected code lets the user type a new one.
+        // Clearing the field after a rejected code lets the user type a new one; the rejected
+        // code is forgotten as well so the login button cannot send it again.
         binding.scvEdittext.clearEditText();
+        resetCode();
         dismissLoadingDialog();
     }
 
